When the first request for the full driver list fails or comes back empty, the picker is stuck. It shows the no-data text over an empty list, and nothing the user can do loads the list again. Clearing the search field or using the field's other-click action just shows the same empty list, so the only way out is to leave and reopen the screen.

A related problem: after a keyword search with no matches, returning to a full list that does have rows still shows the no-data text.

Wanted behaviour:
- Tapping the no-data text retries the list currently shown.
- Returning to the full list reloads it if it is still empty.
- Returning to the full list hides the no-data text when the list has rows.

Today `getDataLists(null)` runs exactly once, from `initView`. Its cache check returns early only when `mAllVehicleList` already has rows, so a second keyword-less call would fetch again. No code path makes that second call. `afterTextChanged` with empty text and `handleOtherListener` both just flip the visibility of `lv_result_all` and `lv_result_word`.

If the first answer fails, `handleFailMessage` clears the full list and shows `tv_nodata`. If it comes back empty, `handleSuccessMessage` shows `tv_nodata` and leaves the list as it was, which is empty. Either way the screen stays like that for the rest of its life. `tv_nodata` itself is never clickable.

The second weakness has the same root: nothing re-evaluates `tv_nodata` when the view switches. Take a full list of five rows and a search for "zz" that returns nothing. The keyword branch clears `mWordVehicleList` and makes `tv_nodata` visible. Deleting the text then shows the five rows with the no-data text still on screen.

I want one place that means "show the full list". It sets the two list visibilities as today. It hides `tv_nodata` when `mAllVehicleList` has rows. When the list is empty, it calls `getDataLists(null)`. That call gets past the cache check precisely because the list is empty, so the existing method does the right thing without any new flag. The success handler hides `tv_nodata` when rows arrive; failure and an empty answer keep it visible.

Both `afterTextChanged`'s empty branch and `handleOtherListener` go through this helper. The visible outcome stays the same when the list is loaded: the full list is shown and no request is sent. I also need a retry action for a tap on `tv_nodata`. It reads the current text of `ed_search`. With text, it calls `getDataLists(word)`, which always fetches for a keyword. Without text, it goes through the full-list helper.

I considered dropping the cache check so that every return to the full list refetches. That would send a request every time the field is emptied, which the current comments deliberately avoid. I also considered showing a toast or dialog on failure, but the existing handlers leave `showDialog` empty and signal everything through `tv_nodata`. Making that same view the retry target keeps to the screen's own pattern.

Edge cases:
- A retry for a keyword still goes through the stale-answer check in `handleSuccessMessage`, so a retry answer for text the user has since changed is dropped as before.
- A keyword-less answer has no such check. If the user types while a full-list retry is in flight, the rows land in `mAllVehicleList` behind the hidden list, and `tv_nodata` gets hidden, as could already happen with the initial request.
- Repeated taps on `tv_nodata` while a request is pending send repeated requests. The handlers already tolerate several answers, since each one clears and refills.
- `mAllVehicleList` is created in `initView` before any listener can fire, so the size check needs no null guard.

I also need to fix the comments that stop being true:
- the class header, which says the full list is requested once;
- the `afterTextChanged` note, which says returning to the full list never sends a request;
- the `handleOtherListener` doc, which says it requests nothing.

Examples. First: the initial request fails, the user types "a" and deletes it. Today the screen shows an empty full list and the no-data text, with no request. With the new lines, deleting sends one keyword-less request, and tapping the no-data text sends another. Second: five rows are loaded and "zz" finds nothing. Today, deleting the text leaves the no-data text visible. With the new lines it is hidden and no request is sent.

A test through the dispatch flow should cover three things:
- A failed first fetch followed by clearing the field issues a second keyword-less request.
- With rows loaded, returning to the full list issues none and leaves `tv_nodata` gone.
- Clicking `tv_nodata` with text in the field requests that keyword.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one SelectDriver from a list fetched through CustomcarServer, optionally
- * narrowed by a search keyword. initView requests the full list once. Each non-empty edit of
+ * narrowed by a search keyword. initView requests the full list, and it is requested again
+ * whenever the full list is shown while still empty. Tapping tv_nodata retries the list that is
+ * showing. Each non-empty edit of
  * ed_search requests keyword matches and switches from lv_result_all to lv_result_word, while
  * empty text or the field's other-click listener brings back the full list. The two lists are
  * created once, handed to their adapters, and afterwards only cleared and refilled. Tapping a row
@@ -87,6 +89,12 @@
 			}
 		});
 		ed_search.setOtherClickListener(this);
+		// Tapping the no-data text repeats the request for whichever list is showing.
+		tv_nodata.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				retryCurrentList();
+			}
+		});
 		// A null word means the full list; on this first call the list is still empty, so the
 		// request is always sent.
 		getDataLists(null);
@@ -106,7 +114,7 @@
 	@Override
 	public void afterTextChanged(Editable str) {// 输入文字之后调用的方法
 		// TextUtils.isEmpty treats null and zero length alike, so deleting the last character
-		// shows the full list again without a new request.
+		// shows the full list again; a request is sent only if that list is still empty.
 		if (!TextUtils.isEmpty(str)) {
 			// 关键字不为空，则按照关键字进行搜索
 			lv_result_all.setVisibility(View.GONE);
@@ -115,8 +123,7 @@
 			// "a" answer arriving after that is dropped.
 			getDataLists(str.toString());
 		} else {
-			lv_result_all.setVisibility(View.VISIBLE);
-			lv_result_word.setVisibility(View.GONE);
+			showAllList();
 		}
 	}
 
@@ -182,12 +189,38 @@
 
 	/**
 	 * Runs through the OtherClickListener registered on ed_search. It switches back to the full
-	 * list view without changing the text or requesting data.
+	 * list view without changing the text; data is requested only if the full list is empty.
 	 */
 	@Override
 	public void handleOtherListener() {
+		showAllList();
+	}
+
+	/**
+	 * Switches to the full list. The no-data text follows that list, and an empty full list
+	 * (for example after a failed first request) is requested again.
+	 */
+	private void showAllList() {
 		lv_result_all.setVisibility(View.VISIBLE);
 		lv_result_word.setVisibility(View.GONE);
+		if (mAllVehicleList.size() > 0) {
+			tv_nodata.setVisibility(View.GONE);
+		} else {
+			getDataLists(null);
+		}
+	}
+
+	/**
+	 * Repeats the request for the list that is showing: the keyword list while the search
+	 * field has text, otherwise the full list.
+	 */
+	private void retryCurrentList() {
+		String word = ed_search.getText().toString();
+		if (TextUtils.isEmpty(word)) {
+			showAllList();
+		} else {
+			getDataLists(word);
+		}
 	}
 
 	private void SelectDriver(SelectDriver driver){
